The block loot tables work, but several registrations take a roundabout route that makes them harder to read and check. The slab and door tables are built from lambdas that throw away the block they are given and fetch the same block from the registry again. The namespace filter for the known blocks wraps a key that is never absent in an Optional just to test it. Each colour of skull candle and candelabra, and each garland shape, gets its own identical drop-self line. The generated tables and the set of known blocks must stay exactly as they are.

Today `generate()` registers one table per block. For the sixteen skull-candle colours plus the plain one, the same for the candelabras, and the five shapes of each of the four garlands, every block gets its own `dropSelf(MMHBlocks.X.get())` line. In the slab and door section, each `this.add` call gets a lambda such as `block -> createSlabItemTable(MMHBlocks.PINE_SLAB.get())`. At the end of the class, `getKnownBlocks()` streams the block registry and keeps a block when `Optional.of(BuiltInRegistries.BLOCK.getKey(block)).filter(key -> key.getNamespace().equals("happyhallows")).isPresent()` holds.

None of these is a bug. Each is a detour, though, and the detours hide what the code means. In the slab and door lambdas, the `block` parameter is the very block the table is being added for, because `add` hands the block it was given to the function. The lambda ignores it and calls `.get()` on the registry entry again. A reader has to compare the two references by eye to be sure they name the same slab. A copy-paste slip, where the outer argument says EXPOSED and the inner call says WEATHERED, would compile without complaint and give the wrong table. The comment even has to explain that the argument is ignored. Passing `this::createSlabItemTable` and `this::createDoorTable` lets the table come from the argument itself, so that mistake cannot be written.

The Optional in `getKnownBlocks()` is just as indirect. `Optional.of` throws on null, so the wrapper never protects against a missing key. It only turns a plain boolean test into filter and then isPresent. Every block in the stream comes from the registry itself, so its key is there. Writing the condition directly as `getKey(block).getNamespace().equals("happyhallows")` reads the way the comment above it already describes the rule. Breaking the chain over three lines (stream, filter, collect) also ends the single very long line. Once this is done, `java.util.Optional` is no longer used, so its import goes too.

For the repeated lines I add one small private helper that takes `Block...` and calls `dropSelf` on each. The skull candles, the candelabras and each garland family then become one call listing their members. I name it `dropSelfAll` on purpose rather than overloading `dropSelf`. The base class already has `dropSelf(Block)`. A varargs overload with the same name would be picked only when there is not exactly one argument, which is legal Java but makes the reader stop and think. A distinct name says at the call site that a list follows.

I leave the pine wood lists as individual lines. There the logs, woods, stripped and preserved variants, stairs, fences, slabs and doors are interleaved with the slab and door tables. Reading each line is how a reviewer checks that every weathering stage of every shape is covered. The colour and shape families are uniform, with the same rule over a flat set of variants, and that is where one call per family says more than seventeen lines do.

The helper loops with a plain for-each in argument order. So the blocks reach `dropSelf` in the same order as the old lines did, and each gets exactly one call, as before. The base class probably stores the tables in a map keyed by block, so order would hardly matter anyway, but keeping it costs nothing. Calling the helper with no arguments would do nothing, which is harmless, and no call site does that.

Take the candle family as an example. Under the present lines, `dropSelf` runs seventeen times, from `SKULL_CANDLE` through `BROWN_SKULL_CANDLE`, and seventeen tables come out, each dropping its own block. Under the new lines, `dropSelfAll` gets the same seventeen blocks in the same order and runs the same seventeen `dropSelf` calls. The output is identical. The garland families work the same way, with five blocks per call: the straight piece, the two vertical pieces and the two corners. The comment above them, which says each shape drops itself, stays true.

Take `PINE_SLAB` as a second example. Today the base class calls the lambda with the pine slab block, the lambda discards it, fetches `MMHBlocks.PINE_SLAB.get()`, and builds the slab table from that. With `this::createSlabItemTable`, the base class calls `createSlabItemTable` with the pine slab block directly. It is the same block object and the same builder, so the table is the same: two slabs for a double slab, one otherwise. The doors behave the same way, with the lower half dropping the door.

For `getKnownBlocks()`, take `happyhallows:pine_log`. Its namespace is `happyhallows`. The old chain wraps the key, the filter keeps it, and isPresent is true. The new condition is true directly. `minecraft:oak_log` has namespace `minecraft`. The old filter empties the Optional, so isPresent is false, and the new condition is false. Both forms give the same boolean for every key, and the result is still gathered with `Collectors.toSet()`, so the base class checks against exactly the same set.

The comment in the slab section has to change, because it now says each lambda ignores its argument and fetches the slab again, which will no longer be true. I rewrite it to say the table is built from the block the base class passes in, which is the slab the table is added for. The door comment describes the table, not how it is reached, so it stays. The comment in `getKnownBlocks()` describes the filtering rule and the example keys, and both still hold.

Method references compile here because `add` takes a function from a block to a loot table builder, and `createSlabItemTable` and `createDoorTable` are protected instance methods of the base class that take a `Block` and return that builder type. The leaves entry already passes its `block` argument into `createLeavesDrops`, so it is left alone. The mug and living-log `dropOther` calls are not repetitive and stay as they are.

Nothing outside this class should notice the change. The constructor signature is unchanged, so the loot generator that builds this provider through `MMHBlockLootTables::new` keeps working. `generate()` and `getKnownBlocks()` keep their signatures and results. The new helper is private.

The test for this is the data run itself. Generating the loot tables before and after should give byte-identical JSON for every happyhallows block, especially the slab and door tables, which are the ones whose construction changes. The base class's coverage check should still pass, which confirms that `getKnownBlocks()` returns the same set and that no block in the grouped families was dropped from a list while it was being folded into one call. Counting arguments against the old line counts catches that slip as well: seventeen candles, seventeen candelabras, and twenty garland pieces.

@@ -12,7 +12,6 @@
 import com.belbetix.happyhallows.init.MMHBlocks;
 import com.belbetix.merrymaking.init.MMBlocks;
 
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +31,14 @@
         // checked. The registry lookup is handed to the base class, whose helpers resolve registry
         // entries through it.
         super(Set.of(), FeatureFlags.REGISTRY.allFlags(), provider);
+    }
+
+    // Gives each of the blocks a table that drops the block itself, exactly as one dropSelf call
+    // per block would, so a family of blocks sharing that rule can be listed in a single call.
+    private void dropSelfAll(Block... blocks) {
+        for (Block block : blocks) {
+            dropSelf(block);
+        }
     }
 
     @Override
@@ -67,41 +74,43 @@
         dropSelf(MMHBlocks.MANTEL_DECO_BOO.get());
         dropSelf(MMHBlocks.MANTEL_DECO_HAUNTED_HOUSE.get());
 
-        dropSelf(MMHBlocks.SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.RED_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.ORANGE_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.YELLOW_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.LIME_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.GREEN_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.CYAN_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.LIGHT_BLUE_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.BLUE_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.PURPLE_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.MAGENTA_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.PINK_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.WHITE_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.LIGHT_GRAY_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.GRAY_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.BLACK_SKULL_CANDLE.get());
-        dropSelf(MMHBlocks.BROWN_SKULL_CANDLE.get());
-
-        dropSelf(MMHBlocks.CANDELABRA_CANDLES.get());
-        dropSelf(MMHBlocks.CANDELABRA_RED.get());
-        dropSelf(MMHBlocks.CANDELABRA_ORANGE.get());
-        dropSelf(MMHBlocks.CANDELABRA_YELLOW.get());
-        dropSelf(MMHBlocks.CANDELABRA_LIME.get());
-        dropSelf(MMHBlocks.CANDELABRA_GREEN.get());
-        dropSelf(MMHBlocks.CANDELABRA_CYAN.get());
-        dropSelf(MMHBlocks.CANDELABRA_LIGHT_BLUE.get());
-        dropSelf(MMHBlocks.CANDELABRA_BLUE.get());
-        dropSelf(MMHBlocks.CANDELABRA_PURPLE.get());
-        dropSelf(MMHBlocks.CANDELABRA_MAGENTA.get());
-        dropSelf(MMHBlocks.CANDELABRA_PINK.get());
-        dropSelf(MMHBlocks.CANDELABRA_WHITE.get());
-        dropSelf(MMHBlocks.CANDELABRA_LIGHT_GRAY.get());
-        dropSelf(MMHBlocks.CANDELABRA_GRAY.get());
-        dropSelf(MMHBlocks.CANDELABRA_BLACK.get());
-        dropSelf(MMHBlocks.CANDELABRA_BROWN.get());
+        dropSelfAll(
+                MMHBlocks.SKULL_CANDLE.get(),
+                MMHBlocks.RED_SKULL_CANDLE.get(),
+                MMHBlocks.ORANGE_SKULL_CANDLE.get(),
+                MMHBlocks.YELLOW_SKULL_CANDLE.get(),
+                MMHBlocks.LIME_SKULL_CANDLE.get(),
+                MMHBlocks.GREEN_SKULL_CANDLE.get(),
+                MMHBlocks.CYAN_SKULL_CANDLE.get(),
+                MMHBlocks.LIGHT_BLUE_SKULL_CANDLE.get(),
+                MMHBlocks.BLUE_SKULL_CANDLE.get(),
+                MMHBlocks.PURPLE_SKULL_CANDLE.get(),
+                MMHBlocks.MAGENTA_SKULL_CANDLE.get(),
+                MMHBlocks.PINK_SKULL_CANDLE.get(),
+                MMHBlocks.WHITE_SKULL_CANDLE.get(),
+                MMHBlocks.LIGHT_GRAY_SKULL_CANDLE.get(),
+                MMHBlocks.GRAY_SKULL_CANDLE.get(),
+                MMHBlocks.BLACK_SKULL_CANDLE.get(),
+                MMHBlocks.BROWN_SKULL_CANDLE.get());
+
+        dropSelfAll(
+                MMHBlocks.CANDELABRA_CANDLES.get(),
+                MMHBlocks.CANDELABRA_RED.get(),
+                MMHBlocks.CANDELABRA_ORANGE.get(),
+                MMHBlocks.CANDELABRA_YELLOW.get(),
+                MMHBlocks.CANDELABRA_LIME.get(),
+                MMHBlocks.CANDELABRA_GREEN.get(),
+                MMHBlocks.CANDELABRA_CYAN.get(),
+                MMHBlocks.CANDELABRA_LIGHT_BLUE.get(),
+                MMHBlocks.CANDELABRA_BLUE.get(),
+                MMHBlocks.CANDELABRA_PURPLE.get(),
+                MMHBlocks.CANDELABRA_MAGENTA.get(),
+                MMHBlocks.CANDELABRA_PINK.get(),
+                MMHBlocks.CANDELABRA_WHITE.get(),
+                MMHBlocks.CANDELABRA_LIGHT_GRAY.get(),
+                MMHBlocks.CANDELABRA_GRAY.get(),
+                MMHBlocks.CANDELABRA_BLACK.get(),
+                MMHBlocks.CANDELABRA_BROWN.get());
 
         dropSelf(MMHBlocks.CRYSTAL_BALL.get());
 
@@ -163,18 +172,18 @@
         dropSelf(MMHBlocks.WEATHERED_PINE_BUTTON.get());
         dropSelf(MMHBlocks.AGED_PINE_BUTTON.get());
         // The slab table drops two items when the block is a double slab and one otherwise. Each
-        // lambda ignores its block argument and fetches the same slab again from the registry,
-        // which is the same block the table is added for.
-        this.add(MMHBlocks.PINE_SLAB.get(), block -> createSlabItemTable(MMHBlocks.PINE_SLAB.get()));
-        this.add(MMHBlocks.EXPOSED_PINE_SLAB.get(), block -> createSlabItemTable(MMHBlocks.EXPOSED_PINE_SLAB.get()));
-        this.add(MMHBlocks.WEATHERED_PINE_SLAB.get(), block -> createSlabItemTable(MMHBlocks.WEATHERED_PINE_SLAB.get()));
-        this.add(MMHBlocks.AGED_PINE_SLAB.get(), block -> createSlabItemTable(MMHBlocks.AGED_PINE_SLAB.get()));
+        // table is built from the block argument the base class passes in, which is the slab the
+        // table is added for.
+        this.add(MMHBlocks.PINE_SLAB.get(), this::createSlabItemTable);
+        this.add(MMHBlocks.EXPOSED_PINE_SLAB.get(), this::createSlabItemTable);
+        this.add(MMHBlocks.WEATHERED_PINE_SLAB.get(), this::createSlabItemTable);
+        this.add(MMHBlocks.AGED_PINE_SLAB.get(), this::createSlabItemTable);
         // Doors are two blocks tall, and the door table drops the item only from the lower half,
         // so breaking a door yields one door rather than two.
-        this.add(MMHBlocks.PINE_DOOR.get(), block -> createDoorTable(MMHBlocks.PINE_DOOR.get()));
-        this.add(MMHBlocks.EXPOSED_PINE_DOOR.get(), block -> createDoorTable(MMHBlocks.EXPOSED_PINE_DOOR.get()));
-        this.add(MMHBlocks.WEATHERED_PINE_DOOR.get(), block -> createDoorTable(MMHBlocks.WEATHERED_PINE_DOOR.get()));
-        this.add(MMHBlocks.AGED_PINE_DOOR.get(), block -> createDoorTable(MMHBlocks.AGED_PINE_DOOR.get()));
+        this.add(MMHBlocks.PINE_DOOR.get(), this::createDoorTable);
+        this.add(MMHBlocks.EXPOSED_PINE_DOOR.get(), this::createDoorTable);
+        this.add(MMHBlocks.WEATHERED_PINE_DOOR.get(), this::createDoorTable);
+        this.add(MMHBlocks.AGED_PINE_DOOR.get(), this::createDoorTable);
         dropSelf(MMHBlocks.PINE_TRAPDOOR.get());
         dropSelf(MMHBlocks.EXPOSED_PINE_TRAPDOOR.get());
         dropSelf(MMHBlocks.WEATHERED_PINE_TRAPDOOR.get());
@@ -192,29 +201,33 @@
 
         // Every garland shape is its own registered block with its own table, so vertical and
         // corner pieces drop themselves rather than turning back into the straight garland.
-        dropSelf(MMHBlocks.COBWEB_GARLAND.get());
-        dropSelf(MMHBlocks.COBWEB_GARLAND_VERTICAL_R.get());
-        dropSelf(MMHBlocks.COBWEB_GARLAND_VERTICAL_L.get());
-        dropSelf(MMHBlocks.COBWEB_GARLAND_VERTICAL_CORNER_R.get());
-        dropSelf(MMHBlocks.COBWEB_GARLAND_VERTICAL_CORNER_L.get());
-
-        dropSelf(MMHBlocks.SKULL_GARLAND.get());
-        dropSelf(MMHBlocks.SKULL_GARLAND_VERTICAL_R.get());
-        dropSelf(MMHBlocks.SKULL_GARLAND_VERTICAL_L.get());
-        dropSelf(MMHBlocks.SKULL_GARLAND_VERTICAL_CORNER_R.get());
-        dropSelf(MMHBlocks.SKULL_GARLAND_VERTICAL_CORNER_L.get());
-
-        dropSelf(MMHBlocks.PUMPKIN_GARLAND.get());
-        dropSelf(MMHBlocks.PUMPKIN_GARLAND_VERTICAL_R.get());
-        dropSelf(MMHBlocks.PUMPKIN_GARLAND_VERTICAL_L.get());
-        dropSelf(MMHBlocks.PUMPKIN_GARLAND_VERTICAL_CORNER_R.get());
-        dropSelf(MMHBlocks.PUMPKIN_GARLAND_VERTICAL_CORNER_L.get());
-
-        dropSelf(MMHBlocks.BAT_GARLAND.get());
-        dropSelf(MMHBlocks.BAT_GARLAND_VERTICAL_R.get());
-        dropSelf(MMHBlocks.BAT_GARLAND_VERTICAL_L.get());
-        dropSelf(MMHBlocks.BAT_GARLAND_VERTICAL_CORNER_R.get());
-        dropSelf(MMHBlocks.BAT_GARLAND_VERTICAL_CORNER_L.get());
+        dropSelfAll(
+                MMHBlocks.COBWEB_GARLAND.get(),
+                MMHBlocks.COBWEB_GARLAND_VERTICAL_R.get(),
+                MMHBlocks.COBWEB_GARLAND_VERTICAL_L.get(),
+                MMHBlocks.COBWEB_GARLAND_VERTICAL_CORNER_R.get(),
+                MMHBlocks.COBWEB_GARLAND_VERTICAL_CORNER_L.get());
+
+        dropSelfAll(
+                MMHBlocks.SKULL_GARLAND.get(),
+                MMHBlocks.SKULL_GARLAND_VERTICAL_R.get(),
+                MMHBlocks.SKULL_GARLAND_VERTICAL_L.get(),
+                MMHBlocks.SKULL_GARLAND_VERTICAL_CORNER_R.get(),
+                MMHBlocks.SKULL_GARLAND_VERTICAL_CORNER_L.get());
+
+        dropSelfAll(
+                MMHBlocks.PUMPKIN_GARLAND.get(),
+                MMHBlocks.PUMPKIN_GARLAND_VERTICAL_R.get(),
+                MMHBlocks.PUMPKIN_GARLAND_VERTICAL_L.get(),
+                MMHBlocks.PUMPKIN_GARLAND_VERTICAL_CORNER_R.get(),
+                MMHBlocks.PUMPKIN_GARLAND_VERTICAL_CORNER_L.get());
+
+        dropSelfAll(
+                MMHBlocks.BAT_GARLAND.get(),
+                MMHBlocks.BAT_GARLAND_VERTICAL_R.get(),
+                MMHBlocks.BAT_GARLAND_VERTICAL_L.get(),
+                MMHBlocks.BAT_GARLAND_VERTICAL_CORNER_R.get(),
+                MMHBlocks.BAT_GARLAND_VERTICAL_CORNER_L.get());
 
     }
     @NotNull
@@ -224,6 +237,8 @@
         // collects them into a set. For example, a block registered as happyhallows:pine_log is
         // kept, while minecraft:oak_log or a block from another mod is not. This is the set the
         // base class checks the tables from generate() against.
-        return BuiltInRegistries.BLOCK.stream().filter(block -> Optional.of(BuiltInRegistries.BLOCK.getKey(block)).filter(key -> key.getNamespace().equals("happyhallows")).isPresent()).collect(Collectors.toSet());
+        return BuiltInRegistries.BLOCK.stream()
+                .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("happyhallows"))
+                .collect(Collectors.toSet());
     }
 }
